The status lookups in OAStatus each repeat the same downcast on what the dictionary returns, and several signatures spell out java.util in full. Tidy this so the narrowing to OAStatus is stated once and the signatures read plainly, with every lookup and listing behaving as today.

The lookups by Integer id, by id with a locale and by name have the same shape: ask the dictionary for an entry, then cast the result to OAStatus. The cast carries an assumption, namely that whatever this dictionary hands back is one of our own statuses, and that assumption is written three times without being explained anywhere. On top of that, the locale lookup and both getAll methods write java.util.Locale and java.util.Collection in full, which makes short signatures harder to scan.

I want the assumption to live in one private static method, asStatus, which the three lookups pass their result through. It takes Object, so it accepts whatever the dictionary's get overloads return. Folding the lookups into one general method is the other obvious route, but they call get with an Integer, with an id and a locale, and with a String, so a shared lookup would have to branch on its argument and would be worse than the repetition. Keeping the helper private also matters because the class is serializable: a private method does not enter the default serialVersionUID calculation, whereas a new public or package-level one would.

Behaviour does not move. If the dictionary returns the APPROVED entry for id 5, getOAStatus casts it and returns that same object today, and asStatus returns the same object afterwards. If the dictionary returns null for some name, the cast gives null now and still gives null through the helper. An entry of a foreign type raises ClassCastException in both cases, only one frame deeper.

The schedulers call getName or equals directly on a looked-up status, so identity and null handling are what a test should pin: each of the three lookups returning the very constant it names. The shorter type names denote the same types, so the method signatures are unchanged for callers; they do rely on Collection and Locale being imported, which the compiler will confirm.

@@ -56,15 +56,21 @@
   }
 
   public static OAStatus getOAStatus(Integer id) {
-    return (OAStatus) dictionary.get(id);
+    return asStatus(dictionary.get(id));
   }
 
-  public static OAStatus getOAStatus(int id, java.util.Locale locale) {
-    return (OAStatus) dictionary.get(id, locale);
+  public static OAStatus getOAStatus(int id, Locale locale) {
+    return asStatus(dictionary.get(id, locale));
   }
 
   public static OAStatus getOAStatus(String name) {
-    return (OAStatus) dictionary.get(name);
+    return asStatus(dictionary.get(name));
+  }
+
+  private static OAStatus asStatus(Object entry) {
+    // The dictionary is private to this class and is meant to hold only OAStatus entries, so the
+    // lookups narrow their result here. A null result stays null.
+    return (OAStatus) entry;
   }
 
   public boolean equals(Object object) {
@@ -73,11 +79,11 @@
     return (object != null && object instanceof OAStatus && super.equals(object));
   }
 
-  public static java.util.Collection getAll() {
+  public static Collection getAll() {
     return dictionary.getAll();
   }
 
-  public static java.util.Collection getAll(java.util.Locale locale) {
+  public static Collection getAll(Locale locale) {
     return dictionary.getAll(locale);
   }
 
